When a user picks a date range in the clock report's time panel and the screen is later rebuilt, the fragment goes back to the range it was opened with. The choice is lost without any notice, and the host activity then reads the old dates and type too. A range the user has picked should survive both a rebuilt view and a fragment restored from saved state. The sort order need not be kept: after a rebuild it should start at descending again, with the arrow always showing the order in force.

The range lives in three fields, startDate, endDate and selectType, and two places write them. beforeInflate copies them out of the arguments, and the filter listener in onDataLoaded overwrites them when the user picks something in the time panel. Nothing records which of the two wrote last, and that is the root of the problem.

beforeInflate copies the arguments every time it runs. Judging by its name, it probably runs once for each view the fragment creates, so a fragment whose view is destroyed and built again goes through it a second time. The arguments still hold the opening range, and they win over whatever the listener stored in the meantime. The user sees the report jump back to dates already left behind.

Take a report opened with selectType "month" and 1 May to 31 May 2024, where the user then picks 3 June to 9 June with type "right". After the pick the fields hold the June dates and "right". When beforeInflate runs again under the present lines, selectType becomes "month" and the dates become 1 May and 31 May. With the new lines the pick is marked, the range part of the argument reading is passed over, and the fields still hold 3 June, 9 June and "right" when the next request is built.

The loss goes beyond the list itself. TechReportActivity returns getStartDate, getEndDate and getSelectType from this fragment, so it is handed the reverted values as well. Those getters need no change, because they will be right as soon as the fields are.

I want one explicit marker, rangePicked, set in the filter listener next to the three assignments. The tempting alternative is to read the arguments only while startDate is still null. That would also freeze the default range: a report opened without dates fills in the current month, and today a later beforeInflate with a non-null bundle works that month out afresh. A marker that only a real pick sets leaves that behaviour alone.

Another option is to write the picked values back into the arguments bundle, which the platform saves on its own. It is shorter, but it blurs what the host asked for with what the user did, and it does nothing when there are no arguments at all, a case beforeInflate explicitly allows for. I prefer to leave the arguments untouched and keep the pick as the fragment's own state.

A surviving instance is only half of it. When the process is killed or the activity is recreated, the platform makes a new fragment object, the date fields start empty and selectType starts at "month". So onSaveInstanceState stores the type and both dates when a pick exists, and onCreate reads them back. DateTime already travels through a bundle with getSerializable, so the same mechanism serves here. The state keys carry a tech_clock prefix to keep clear of whatever the base class may store.

The restore goes ahead of super.onCreate on purpose. I expect the base class to call beforeInflate while creating the view, but if it does so from its own onCreate, restoring afterwards would be too late and the arguments would win again. Restoring first is right in both cases and costs nothing. I accept a saved range only when both dates are there, so half a range can never suppress the arguments.

techId is different from the range. No pick ever changes it, so it must still come from the arguments on every pass, and the marker guards only the type and the dates. A restored fragment would otherwise end up with the right range and no technician. The fallback to the current month stays after that step with its condition unchanged, and a complete pick simply never reaches it.

The sort order has a related fault. createPresenter hands the request a technician, two dates and a type, but no order, while the sortOrder field outlives the view. Suppose the user has switched to "ASC" and the view is then rebuilt. The field still says "ASC", the fresh ImageView shows whatever the layout gives it, probably the down arrow, and the new request knows nothing of ascending. The next tap flips the field to "DESC" and sets the down arrow, so to the user the tap appears to do nothing.

I considered keeping the order as well. With this constructor that would mean letting the first page arrive and then asking for it again in the other order, which costs an extra request and reorders the list under the user's eyes. Changing the constructor reaches outside this class. So beforeInflate sets sortOrder back to "DESC", the same value a newly opened report has. In the example above the first tap after the rebuild then gives "ASC" and the up arrow, as it does on first opening.

The arrow also deserves a single source. Today toggleSortOrder sets the image inside each branch of the flip, so the picture follows the tap and not the field. I move the choice of image into showSortIcon, which draws from sortOrder, and call it both from the toggle and while the header is filled after a load. The toggle still goes from "DESC" to "ASC" with the up arrow, and from anything else to "DESC" with the down arrow, and it still reloads after the flip.

Two things about the base class are worth checking on a device. One is that beforeInflate does run before createPresenter on a rebuild, which the present code already relies on for the first opening. The other is that the presenter is created anew together with the view; if it were kept, its list could still be in the earlier order while the field says "DESC". For activity recreation, the host also has to reuse the restored fragment. Both TechReportActivity and TechProjectReportActivity construct the fragment with new, and a fresh instance rightly starts from its arguments.

Tests should pin the pick against the arguments: open with May, deliver a June range through the filter listener, run beforeInflate again, and expect June from the three getters. A second case sends that state through onSaveInstanceState into a new instance with the same arguments and expects June together with the technician from the arguments. A third makes no pick and expects the argument range, so that the marker does not leak. The last one sets the order to ascending, rebuilds, and expects "DESC" with the down arrow, then "ASC" after one tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a technician's clock records as a paged list for a date range, with an ascending or
- * descending order toggle. ClockInfoRequest is built from the arguments read in beforeInflate, and
+ * descending order toggle. ClockInfoRequest is built from the range settled in beforeInflate: the
+ * one in the arguments until the user picks another, which then outlives the view and is kept in
+ * the saved state. The sort order is not kept and starts at descending with each new view, and
  * showPage hands each page to the inherited onDataLoaded(page, null). The onDataLoaded override
  * fills the header and wires the time panel and the sort toggle, and both reload through
  * reloadReport with the current sortOrder.
@@ -58,16 +60,26 @@
     public DateTime startDate;
     public DateTime endDate;
     /**
-     * Sent with every request; toggleSortOrder flips it between DESC and ASC.
+     * Sent with every reload; toggleSortOrder flips it between DESC and ASC, and beforeInflate puts
+     * it back to DESC.
      */
     public String sortOrder = "DESC";
 
     /**
-     * "right" picks the presenter's right-range call. Whenever arguments exist this default is
-     * replaced by the selectType argument, so a missing key leaves null, which reloadReport treats
-     * like any other non-right type.
+     * "right" picks the presenter's right-range call. Until the user picks a range, this default is
+     * replaced by the selectType argument whenever arguments exist, so a missing key leaves null,
+     * which reloadReport treats like any other non-right type.
      */
     public String selectType = "month";
+
+    private static final String STATE_SELECT_TYPE = "tech_clock_picked_type";
+    private static final String STATE_START_DATE = "tech_clock_picked_start";
+    private static final String STATE_END_DATE = "tech_clock_picked_end";
+
+    /**
+     * True once the type and dates come from the time panel; the arguments no longer replace them.
+     */
+    private boolean rangePicked;
 
     private void reloadReport() {
         if ("right".equals(selectType)) {
@@ -81,14 +93,20 @@
      * Flips the order and its arrow icon, then reloads so the list arrives in the new order.
      */
     private void toggleSortOrder() {
+        sortOrder = "DESC".equals(sortOrder) ? "ASC" : "DESC";
+        showSortIcon();
+        reloadReport();
+    }
+
+    /**
+     * Draws the arrow from sortOrder, so a new view shows the order in force as well.
+     */
+    private void showSortIcon() {
         if ("DESC".equals(sortOrder)) {
-            sortOrder = "ASC";
+            ivSort.setImageResource(R.mipmap.icon_sort_down);
+        } else {
             ivSort.setImageResource(R.mipmap.icon_sort_up);
-        } else {
-            sortOrder = "DESC";
-            ivSort.setImageResource(R.mipmap.icon_sort_down);
-        }
-        reloadReport();
+        }
     }
 
     /**
@@ -137,6 +155,9 @@
         return new TechClockReportAdapter(items);
     }
 
+    /**
+     * The request takes no sort order, which is why beforeInflate puts sortOrder back to DESC.
+     */
     @Override
     public ClockInfoContract.ClockInfoPresenter createPresenter() {
         return new ClockInfoRequest(techId, startDate, endDate, selectType);
@@ -148,18 +169,59 @@
     }
 
     /**
-     * The end date is stored under endTime; missing dates default to the first of the current
-     * month through today, and the span is not capped here.
+     * The picked range is restored ahead of super.onCreate, so it is in place whenever the base
+     * class calls beforeInflate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restorePickedRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only a range the user picked is saved; any other is worked out again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putString(STATE_SELECT_TYPE, selectType);
+            outState.putSerializable(STATE_START_DATE, startDate);
+            outState.putSerializable(STATE_END_DATE, endDate);
+        }
+    }
+
+    private void restorePickedRange(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        DateTime pickedStart = (DateTime) state.getSerializable(STATE_START_DATE);
+        DateTime pickedEnd = (DateTime) state.getSerializable(STATE_END_DATE);
+        if (pickedStart != null && pickedEnd != null) {
+            selectType = state.getString(STATE_SELECT_TYPE);
+            startDate = pickedStart;
+            endDate = pickedEnd;
+            rangePicked = true;
+        }
+    }
+
+    /**
+     * The technician always comes from the arguments, the type and dates only until the user picks
+     * a range. The end date is stored under endTime; missing dates default to the first of the
+     * current month through today, and the span is not capped here.
      */
     @Override
     public void beforeInflate() {
         super.beforeInflate();
+        sortOrder = "DESC";
         Bundle bundle = getArguments();
         if (bundle != null) {
             techId = bundle.getString("tech_id");
-            selectType = bundle.getString("selectType");
-            startDate = (DateTime) bundle.getSerializable("startDate");
-            endDate = (DateTime) bundle.getSerializable("endTime");
+            if (!rangePicked) {
+                selectType = bundle.getString("selectType");
+                startDate = (DateTime) bundle.getSerializable("startDate");
+                endDate = (DateTime) bundle.getSerializable("endTime");
+            }
         }
         if (startDate == null || endDate == null) {
             Calendar calendar = Calendar.getInstance();
@@ -193,9 +255,11 @@
         tvTitle.setText(PrefsUtil.getTechTitle());
         llInfo.setVisibility(activity instanceof TechReportActivity ? View.VISIBLE : View.GONE);
         tvDetail.setText("上钟信息");
+        showSortIcon();
         timeView.restoreRange(selectType, startDate, endDate);
         tvTime.setText(timeView.describeRange());
         timeView.setFilterListener((type, start, end, displayText) -> {
+            rangePicked = true;
             selectType = type;
             startDate = start;
             endDate = end;
